If the home screen reports its launch before app startup has been logged, the "hl" tick goes out first, under a session whose start time has not been set yet and which has no startup event. That breaks the rule the logger otherwise keeps: the session start time is set before anything is sent for the session. The launch time then reads against no start time and arrives ahead of the startup event. The home-launch tick should be held until startup has been logged, keeping the time of the actual launch, whatever order callers use.

Today `logHomeLaunch` looks only at `homeLogged`. On its first call it sends `logTick("hl", sessionId, clock.currentTimeMillis())` at once and sets the flag. `logAppStartup` is the only place that calls `latencyLogger.setStartTime(sessionId, appStartTimeMillis)` and sends the startup event, and it does so only when `appStartLogged` is false and `appStartTimeMillis > 0`. Nothing ties the two methods together. The main activity and an injected fragment probably both pull the same logger from the application component, and nothing makes them call in a fixed order. So the "hl" tick can easily reach the latency logger before the session has a start time.

The comment in `logAppStartup` says the start time is set before any event or tick for the session is sent. That holds for the startup event and the "app_l" and "ol" ticks. It fails for "hl" whenever home launch comes first. The fix belongs in this class, because only it knows whether startup is still due for its session.

The approach: when `logHomeLaunch` runs while startup is still expected, it records the clock value in a new field instead of sending the tick. That case is `!appStartLogged && appStartTimeMillis > 0`, the same test `logAppStartup` uses to decide whether to log. `logAppStartup` then sends the held tick after its own "ol" tick and clears the field. The recorded value is taken when `logHomeLaunch` is called, so the tick still carries the real launch moment; only its sending is delayed. `homeLogged` is still set on the first call, so later calls neither send a second tick nor overwrite the held time.

One alternative is to have `logHomeLaunch` call `setStartTime` itself. That would split the start-time logic across two methods, and the startup event would still come after the tick. Another is to drop the home tick while startup is pending. That loses data in exactly the cold-start case the tick is meant to measure. Holding the timestamp keeps one method in charge of session setup and loses nothing.

The deferral must not apply when no start time was stored. In that case `appStartTimeMillis` is -1 or some other value not above 0, `logAppStartup` never logs anything, and a held tick would never be sent. So with no usable start time, `logHomeLaunch` sends at once as it does today. It also sends at once when `appStartLogged` is already true. In both cases behaviour is unchanged. The remaining gap is a caller that launches home with a stored start time but never calls `logAppStartup`. That tick stays held. It would otherwise have been sent into a session with no start time, so little is lost, and the class comment will say so.

The held value uses -1 as "nothing pending" and is checked with `> 0`, the same convention as the two stored timestamps. A genuine clock reading is always positive, so there is no ambiguity. Both methods are `synchronized` on the instance, so the new field needs no extra guarding. Checking `appStartLogged` in `logHomeLaunch` and setting it in `logAppStartup` cannot interleave.

An example. The stored start time is 1000, the init time is 900, home launches when the clock reads 1500, and startup is logged when it reads 1600. Today the latency logger receives "hl" at 1500, then the start time 1000, the startup event, "app_l" at 900 and "ol" at 1600. With the change it receives the start time 1000, the event, "app_l" at 900, "ol" at 1600, then "hl" at 1500. Second example: the start time key is missing, so it is -1, and home launches at 1500. Both today and afterwards, "hl" at 1500 is sent immediately and `logAppStartup` sends nothing.

Besides the new field, the flush in `logAppStartup` and the new branch in `logHomeLaunch`, the header comment and the class Javadoc need updating. The header comment currently says `logHomeLaunch` simply sends one tick, and that is no longer always true. The public methods keep their signatures, so both callers compile and get the same behaviour except for when the tick is sent.

A test should use a fake clock and a recording latency logger. It should pin down several cases. Home launch before startup, with a positive stored start time: no tick at launch, then after startup the order is start time, event, "app_l", "ol", then "hl" with the launch-time value. Home launch with no stored start time: the tick is sent immediately. Home launch after startup: sent immediately. Repeated `logHomeLaunch` calls while a tick is held: the first timestamp is kept and only one "hl" is ever sent.

@@ -2,8 +2,10 @@
  * Logs app-startup and home-launch latency under one session id, which is taken from the latency
  * logger when the object is built. The startup and init timestamps are read from shared
  * preferences once, in the constructor. logAppStartup sends a startup event and its ticks, and
- * logHomeLaunch sends one tick. Both methods are synchronized and guarded by per-instance flags,
- * so repeated calls log nothing more.
+ * logHomeLaunch records one tick. If home launches while startup is still expected, that tick is
+ * held and sent by logAppStartup after its own ticks, so the session start time is always set
+ * first. Both methods are synchronized and guarded by per-instance flags, so repeated calls log
+ * nothing more.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 /**
  * The flags belong to each instance, so a second instance would log again under its own new
  * session id.
+ *
+ * <p>A home launch that happens before startup is logged keeps its own timestamp, but its tick
+ * is only sent once logAppStartup runs. If a start time was stored and logAppStartup is never
+ * called, the held tick is never sent.
  */
 public final class AppLifecycleLogger {
     private final long appInitTimeMillis;
@@ -19,6 +25,8 @@
     private final Clock clock;
     private boolean homeLogged;
     private boolean appStartLogged;
+    // Time of a home launch whose "hl" tick waits for the startup event, or -1 when none waits.
+    private long pendingHomeLaunchMillis = -1;
     private final LatencyLogger latencyLogger;
     private final String sessionId;
 
@@ -72,15 +80,30 @@
                         initTime);
             }
             this.latencyLogger.logTick("ol", this.sessionId, now);
+            // A home launch seen before startup was logged is sent now, after the session's
+            // start time and startup event, with the time captured when it happened.
+            if (this.pendingHomeLaunchMillis > 0) {
+                this.latencyLogger.logTick("hl", this.sessionId,
+                        this.pendingHomeLaunchMillis);
+                this.pendingHomeLaunchMillis = -1;
+            }
         }
     }
 
     public final synchronized void logHomeLaunch() {
-        // Only the first call per instance sends "hl", stamped with the clock at that call.
+        // Only the first call per instance records "hl", stamped with the clock at that call.
         if (!this.homeLogged) {
-            this.latencyLogger.logTick("hl", this.sessionId,
-                    this.clock.currentTimeMillis());
+            long now = this.clock.currentTimeMillis();
             this.homeLogged = true;
+            // While startup is still expected, the tick is held so that it is not sent before
+            // the session's start time is set. Without a stored start time logAppStartup never
+            // logs, so the tick is sent at once.
+            if (!this.appStartLogged
+                    && this.appStartTimeMillis > 0) {
+                this.pendingHomeLaunchMillis = now;
+            } else {
+                this.latencyLogger.logTick("hl", this.sessionId, now);
+            }
         }
     }
 }
